The sort comparator code repeats itself. TYPE and NAME_ASC have separate branches that build the same chain, and the code that assembles a ChainedComparator is written out once for every grouping. A change to either rule has to be made in several places and could easily be missed in one. State each rule once, and keep the resulting order the same for every sort type and grouping.

Two pieces of duplication stand out here. In comparator, the SortType.TYPE branch passes groupBy and galleryInfoNameComparatorProvider.get() to buildComparator, which is exactly what the SortType.NAME_ASC branch does, and a comment on TYPE even says so. In buildComparator, all three groupings construct a ChainedComparator that ends with *comparators. They differ only in what goes in front: a reversed FavoriteFirstComparator, a plain FavoriteFirstComparator, or nothing. Nothing is wrong with the order today, but a comment is all that keeps the two name branches aligned, and the assembly of the chain is spelled out three times.

For the first piece, I list SortType.NAME_ASC and SortType.TYPE as two conditions of one branch. I prefer this to having TYPE call comparator again with NAME_ASC, because the shared branch shows the equivalence directly. The when is used as an expression, so every sort type must still be covered, and TYPE still is. The remark about TYPE moves to the shared branch, reworded to explain why the two sit together.

For the second piece, I separate the choice of leading comparator from the construction of the chain. A small private function, favoriteComparators, maps the grouping to an array holding one comparator or none, and buildComparator spreads that array ahead of the sort comparators. A nullable comparator would also work, but NONE would then need a null check or a filtering step before the chain is built. An empty array needs neither. I declare the return type as Array<Comparator<*>>, so that the IS_DIRECTORY_DESC branch yields an array of the general comparator type and not one of FavoriteFirstComparator.

Two inputs show that the result holds. For TYPE with IS_DIRECTORY_ASC, the present code builds a chain of two comparators: the reversed FavoriteFirstComparator, then the name comparator. The new code takes the shared name branch, gets a one-element array from favoriteComparators and spreads it before the name comparator, which gives the same two in the same order. For NAME_ASC with NONE, the present chain holds only the name comparator. The new code spreads an empty array first, so the chain still has that single element.

Order inside the chain is the thing to protect, since the favorite comparator has to come before the sort comparators to take precedence. A test should therefore compare a favorite and a non-favorite entry whose names sort the opposite way, under each of the three groupings, and check that TYPE and NAME_ASC agree every time. The provider that creates this factory passes only the preview comparator and the name comparator provider to the constructor, and neither parameter changes, so it needs no adjustment.

@@ -26,7 +26,8 @@
     @Suppress("FoldInitializerAndIfToElvis")
     override fun comparator(sortType: SortType, groupBy: SortOrder) =
         when (sortType) {
-            SortType.NAME_ASC -> {
+            // TYPE has no comparator of its own, so it orders by name exactly as NAME_ASC does.
+            SortType.NAME_ASC, SortType.TYPE -> {
                 buildComparator(
                     groupBy,
                     galleryInfoNameComparatorProvider.get(),
@@ -76,13 +77,6 @@
                     )
                 )
             }
-            // Builds exactly the same chain as NAME_ASC.
-            SortType.TYPE -> {
-                buildComparator(
-                    groupBy,
-                    galleryInfoNameComparatorProvider.get(),
-                )
-            }
             // Puts the injected filePreviewComparator first and the name comparator after it.
             SortType.SEARCH_SCREEN_TYPE -> {
                 buildComparator(
@@ -94,21 +88,17 @@
         }
 
     private fun buildComparator(groupBy: SortOrder, vararg comparators: Comparator<*>) =
+        ChainedComparator(*favoriteComparators(groupBy), *comparators)
+
+    /**
+     * The comparators that go ahead of the sort comparators: the reversed FavoriteFirstComparator
+     * for IS_DIRECTORY_ASC, the unreversed one for IS_DIRECTORY_DESC, and none for NONE.
+     */
+    private fun favoriteComparators(groupBy: SortOrder): Array<Comparator<*>> =
         when (groupBy) {
-            // IS_DIRECTORY_ASC uses the reversed FavoriteFirstComparator ahead of the sort
-            // comparators, IS_DIRECTORY_DESC uses it unreversed, and NONE passes only the sort
-            // comparators.
-            SortOrder.IS_DIRECTORY_ASC ->
-                ChainedComparator(
-                    reversedComparator(FavoriteFirstComparator()),
-                    *comparators
-                )
-            SortOrder.IS_DIRECTORY_DESC ->
-                ChainedComparator(
-                    FavoriteFirstComparator(),
-                    *comparators
-                )
-            SortOrder.NONE -> ChainedComparator(*comparators)
+            SortOrder.IS_DIRECTORY_ASC -> arrayOf(reversedComparator(FavoriteFirstComparator()))
+            SortOrder.IS_DIRECTORY_DESC -> arrayOf(FavoriteFirstComparator())
+            SortOrder.NONE -> emptyArray()
         }
 
     /**
